Expanding a loan demand's order list does not survive scrolling. As soon as the row is recycled and bound again it snaps back to collapsed, so users lose their place when they scroll through long lists. An expanded row should stay expanded until the user collapses it.

On every bind, the adapter sets `binding.ll` to GONE and `ivOrderNumber` to rotation 0. The click listener on `vOrder` then flips visibility through `orderClick`. The comment says so directly: expanded state lives only in the view's visibility. A RecyclerView reuses views, so any row that scrolls off screen and comes back is re-bound and shows collapsed. That happens even if the user opened its order list a moment ago. Say a user expands the row for applyId "ABC1234567890", scrolls down a screen and back. Today that row shows collapsed with the arrow at 0. It should show open with the arrow at 90.

The state has to live outside the views, keyed by something stable for the item. `applyId` is already read into a local at the top of the bind and is the identifier used to open the detail screen, so I key a set of expanded ids in the adapter on it. That is better than tracking positions. The list comes in through `setNewData` and can be refreshed or reordered, so a position-based key would mark the wrong rows open. Putting a flag on `DebitDemandVo` would mix UI state into a data object that probably comes from the server.

The bind now reads the set to choose between VISIBLE with rotation 90 and GONE with rotation 0. The click listener still delegates to `orderClick` for the toggle. Afterwards it records the result: the id is added when `ll` ends up VISIBLE and removed otherwise. Keeping `orderClick` unchanged avoids duplicating the toggle logic. The local `applyId` is never reassigned, so the lambda can capture it. A HashSet accepts null, so items without an id do not crash. They would share one expanded flag, which is acceptable for what should be a rare case. Ids from items that vanish after a refresh stay in the set. They are harmless strings and become meaningful again if the item returns.

Both callers only construct the adapter with a context, so nothing outside changes. A test should expand a row, re-bind the same item into a fresh binding, and check that `ll` is VISIBLE with rotation 90. It should then collapse the row, re-bind, and check for GONE and 0.

@@ -27,12 +27,17 @@
 import com.yd.zytrade.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 借贷广场
  */
 public class DebitDemandAdapter extends BaseAdapter<DebitDemandVo, RecyclerDebitDemandBinding> {
+
+    // applyIds whose nested order list the user has expanded
+    private final Set<String> expandedApplyIds = new HashSet<>();
 
     public DebitDemandAdapter(Context context) {
         super(context);
@@ -99,10 +104,22 @@
             binding.btnJoinIn.setVisibility(View.VISIBLE);
         }
 
-        // Expanded state lives only in the view's visibility, so each bind starts the row collapsed.
-        binding.ll.setVisibility(View.GONE);
-        binding.ivOrderNumber.setRotation(0);
-        binding.vOrder.setOnClickListener(v -> orderClick(binding.ll, binding.ivOrderNumber));
+        // Expanded rows are remembered by applyId, so a row scrolled away and back keeps its state.
+        if (expandedApplyIds.contains(applyId)) {
+            binding.ll.setVisibility(View.VISIBLE);
+            binding.ivOrderNumber.setRotation(90);
+        } else {
+            binding.ll.setVisibility(View.GONE);
+            binding.ivOrderNumber.setRotation(0);
+        }
+        binding.vOrder.setOnClickListener(v -> {
+            orderClick(binding.ll, binding.ivOrderNumber);
+            if (binding.ll.getVisibility() == View.VISIBLE) {
+                expandedApplyIds.add(applyId);
+            } else {
+                expandedApplyIds.remove(applyId);
+            }
+        });
 
         // The row and the join button lead to the same detail screen.
         binding.root.setOnClickListener(v -> skipDetail(data.getApplyId()));
